Only the gateway connect-result query lets a caller send headers of its own with a request. The other Studio endpoints (command execute, trait execute, trait read, gateway connect address, sub-device bind result and sub-device join) offer no way to do this, so a value that belongs to one request has to be set on the HTTP client for all of them. Let every endpoint accept optional per-request headers. Existing calls must compile unchanged and send the same requests as today. The comments should explain how such headers combine with others and how to pass them safely.

The file comment describes the connect-result query as a GET with caller headers, and that is the only endpoint with this ability. `commandExecute`, `traitExecute` and `traitRead` each take just a `StudioRequestBody`, `querySubDeviceConnectResult` takes just its request body, `zigbeeDeviceBindGateway` takes just a map, and `queryGatewayConnectAddress` has an empty parameter list. A caller that wants to attach a trace id or a similar value to one trait read has nowhere to put it.

The way around this is an OkHttp interceptor, but an interceptor works at client level. It would have to learn which request a value belongs to, which is awkward when several suspend calls run at once. Since one endpoint of this interface already takes a header map from its caller, the natural step is to give the other six the same thing. I therefore want a `@HeaderMap headers: Map<String, String>` parameter on each of them, with `emptyMap()` as its default.

The default keeps this compatible. `commandExecute(body)` and `queryGatewayConnectAddress()` still compile, and Retrofit adds nothing to the request for an empty header map. A second set of functions with headers would double the interface for no gain. Wrappers with a body inside the interface are risky too: depending on the compiler's settings for default methods, Retrofit may see them as methods without an HTTP annotation. A default argument avoids that, because the annotated method itself stays abstract.

Position matters. On the five calls with a `@Body`, I put `headers` after `body`, because existing callers probably pass the body positionally and a new first parameter would break them. The connect-result query has `headers` before `params`, and I leave that order alone for the same reason. The result is a small inconsistency, so the comment on that query should point it out and advise naming both arguments.

The order matters most where the types do not protect the caller. `zigbeeDeviceBindGateway` takes a `Map<String, Any?>` body, and a `Map<String, String>` is a valid value for that type because Kotlin's `Map` is covariant in its value type. Someone who passes a header map first would therefore get code that compiles and posts the headers as the join payload. With `StudioRequestBody` the compiler catches that mistake. Narrowing the join body to a dedicated type would close the gap, but it would break callers that pass a map today, so a comment on that function is the proportionate answer.

Take two example calls. Today `traitRead(body)` posts the body to `/open/api/v1/devices/trait/read` with whatever headers the client sets, and with the new parameter it sends exactly the same request. Today `traitRead(body, headers = mapOf("X-Request-Id" to "42"))` does not compile. Afterwards it posts the same body to the same path and also carries `X-Request-Id: 42`, while the next `traitRead(body)` goes out without that header.

Retrofit's handling of names deserves a sentence in the interface comment. It appends entries from a header map, so a name that is already on the request is not replaced. `Content-Type` is the exception: on a call with a body, a value from the map overrides the media type that the converter chose. What finally goes out also depends on any interceptors on the client, and whether one of them sets the same names still has to be checked. I do not want to filter names here, since an interface of endpoints is the wrong place for that policy.

A test should run the interface against a local mock server. For each of the six endpoints it should check that a call without `headers` keeps its method, path and body and gains no header, and that a call with one entry carries that header once. It should also check that a following call does not inherit it. Any hand-written fake that implements `StudioApi` would need the extra parameters in its overrides, so a search for implementers is worthwhile. Mocks that match on arguments may need the additional argument as well.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints of the Studio open API under /open/api/v1. Command execute, trait execute and
- * trait read all post a StudioRequestBody; the gateway connect-result query is a GET with caller
- * headers and query parameters, while sub-device join posts a plain map.
+ * trait read all post a StudioRequestBody; the gateway connect-result query is a GET with query
+ * parameters, while sub-device join posts a plain map. Every endpoint also takes optional caller
+ * headers, which go out with that one request only.
  */
 package com.drabevan.module.smart_connect.model.ble.api
 
@@ -21,21 +22,30 @@
 /**
  * Keeps Kotlin generic types such as Map<String, Any?> free of wildcards in the generated
  * signatures, which Retrofit's reflection needs.
+ *
+ * Each call takes a headers map for values that belong to that one request; left out, it adds
+ * nothing. Retrofit appends these headers and does not replace one of the same name. The exception
+ * is Content-Type, which overrides the type that the converter gives the body.
  */
 @JvmSuppressWildcards
 internal interface StudioApi {
     @POST("/open/api/v1/devices/command/execute")
     suspend fun commandExecute(
-        @Body body: StudioRequestBody
+        @Body body: StudioRequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponseWithJava<String>
 
     @GET("/open/api/v1/gateways/connect/address")
     suspend fun queryGatewayConnectAddress(
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponseWithJava<StudioGatewayConnectAddressResponseBody>
 
     /**
      * Retrofit rejects a query map holding a null value, so optional parameters such as a null
      * dids list must be left out of params rather than put in as null.
+     *
+     * Here headers stands before params, whereas the calls with a body take it last. Name both
+     * arguments when passing headers, since a map of strings fits either place.
      */
     @GET("/open/api/v1/gateways/connect/result")
     suspend fun queryGatewayConnectResult(
@@ -48,22 +58,30 @@
      */
     @POST("/open/api/v1/gateways/subdevices/bindResult")
     suspend fun querySubDeviceConnectResult(
-        @Body body: StudioSubDeviceBindResultRequestBody
+        @Body body: StudioSubDeviceBindResultRequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponseWithJava<List<StudioSubDeviceConnectResultResponseBody>>
 
     @POST("/open/api/v1/devices/trait/execute")
     suspend fun traitExecute(
-        @Body body: StudioRequestBody
+        @Body body: StudioRequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponseWithJava<String>
 
     @POST("/open/api/v1/devices/trait/read")
     suspend fun traitRead(
-        @Body body: StudioRequestBody
+        @Body body: StudioRequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponseWithJava<List<StudioTraitReadResponseBody>>
 
+    /**
+     * The body is a plain map, so a header map passed in its place compiles and is posted as the
+     * payload. Pass headers by name.
+     */
     @POST("/open/api/v1/gateways/subdevices/join")
     suspend fun zigbeeDeviceBindGateway(
-        @Body body: Map<String, Any?>
+        @Body body: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ApiResponseWithJava<String>
 
 }
